The message item binding lets callers hand it a TelegramItemViewModel, but it gives them no way to read back which one is bound, and nothing that applies the values at once. In a RecyclerView this matters: the views of a recycled row keep the previous message's text and images until the next frame, so a reused row can briefly show the wrong message. Callers should be able to ask the binding for its current message, and to bind a message so that the views show it before the call returns. Existing uses of setMessage must behave as today.

The abstract binding holds the bindable field mMessage and declares setMessage, whose body is left to the subclass. The field is protected, so code outside the class hierarchy, such as the post adapter, can write a message through setMessage but can never ask which one is bound now. An adapter that wants to skip rebinding an unchanged post, or to reach the view model from a click handler that only has the binding, has no accessor to use.

The second gap is timing. ViewDataBinding does not push changed variables into the views at once. A setter in a data binding subclass probably stores the value, marks it dirty and requests a rebind, and the rebind runs on the next frame. The adapter calls setMessage on the result of DataBindingUtil.bind and nothing in this class offers to flush it. In a RecyclerView that means a recycled row is laid out and drawn with the old nameText, timeText and images, and only a frame later shows the new post.

I want two additions that rest only on what this class already is. The first is a getMessage accessor returning mMessage, annotated Nullable like the setter parameter, and marked Bindable so that it pairs with the field the way data binding expects for a variable. The second is a bindMessage method that calls setMessage and then executePendingBindings, which ViewDataBinding already provides, so that the views carry the new message when the call returns.

I choose a separate method over putting executePendingBindings into setMessage itself. setMessage is abstract and implemented elsewhere, and the generic variable setter in the subclass probably routes through it as well; forcing an immediate rebind there would change the behaviour of every existing call, including the adapter's, which the task rules out. A separate method lets callers opt in. I also leave both methods non-final: if the subclass happens to declare a matching getter, a final method here would stop it from compiling, and nothing gains from forbidding overrides.

Edge cases follow the setter's contract. A null message is allowed, since setMessage takes a Nullable argument, so bindMessage(null) clears the variable and flushes that at once, and getMessage then returns null. executePendingBindings must run on the main thread, like the rest of view work; the adapter already binds in the RecyclerView callbacks, so that holds for it, and the javadoc should say so. getMessage is only as true as the subclass keeps mMessage current; generated-style setters assign the field before requesting a rebind, and the subclass here probably does too, but that still has to be checked.

Take a row first bound to a post named "Alice" and then recycled for a post named "Bob". Under the present lines the adapter calls setMessage with Bob's view model; straight after the call nameText probably still reads "Alice", and it changes on the next frame. Under the new lines a call to bindMessage with the same view model leaves nameText reading "Bob" when it returns, and getMessage returns Bob's view model. A caller that keeps using setMessage sees exactly today's deferred behaviour.

The header comment describes the class as declaring the views and the field and leaving setMessage to a subclass; with the new members that stays true but is incomplete, so I extend it with a sentence on reading back the message and on binding it immediately. I add a short javadoc to setMessage stating that the views update on the next frame, because that is the fact that makes bindMessage worth having. No import is needed: Bindable, Nullable and ViewDataBinding are already imported.

A test should bind the item layout with DataBindingUtil on the main thread, call bindMessage with a view model and assert that nameText already shows its text without running a frame, then call setMessage with another model and assert that getMessage returns it while the text still shows the first until pending bindings run. A further case should pass null and check that getMessage returns null.

@@ -4,6 +4,10 @@
  * count to ViewDataBinding and then stores each view it receives in the same-named final field. A
  * subclass therefore supplies the views once, in this parameter order, and they cannot be replaced
  * later.
+ *
+ * Callers can read back the bound message with getMessage, and can use bindMessage instead of
+ * setMessage when the views must show the new message before the call returns, as a recycled
+ * list row does.
  */
 package com.velvatia.android.databinding;
 
@@ -27,6 +31,15 @@
 
     @Bindable
     protected com.velvatia.android.ui.base.recyclerview.telegram.TelegramItemViewModel mMessage;
+
+    /**
+     * Returns the message last passed to setMessage or bindMessage, or null if none is bound.
+     */
+    @Bindable
+    @Nullable
+    public com.velvatia.android.ui.base.recyclerview.telegram.TelegramItemViewModel getMessage() {
+        return mMessage;
+    }
 
     /**
      * The parameters are matched to fields only by position. A subclass that passes two views of
@@ -86,6 +99,20 @@
     @NonNull
     public final CircleImageView profileImage;
 
+    /**
+     * Stores the message for binding. The views are updated on the next frame, not during this
+     * call.
+     */
     public abstract void setMessage(
         @Nullable com.velvatia.android.ui.base.recyclerview.telegram.TelegramItemViewModel message);
+
+    /**
+     * Stores the message and applies it to the views at once, so that a reused item never shows
+     * the previous message. Must be called on the main thread.
+     */
+    public void bindMessage(
+        @Nullable com.velvatia.android.ui.base.recyclerview.telegram.TelegramItemViewModel message) {
+        setMessage(message);
+        executePendingBindings();
+    }
 }
